The blacksmith repair screen only tells the player what a repair costs. It never shows how worn the item in the input slot actually is. The price jumps in quarter steps, so a player cannot tell whether a tool is about to reach a more expensive band or has only just entered one.

For damageable items, the screen should also show the remaining durability as a bar with a percentage, coloured by the same bands the price follows. Empty slots and items that cannot be damaged should look exactly as they do today. No new translation text should be needed.

Today the foreground pass pushes a matrix, scales by 0.8 and translates by (-49, -10). It then looks at the repair input slot. If that slot holds something damageable, it works out `durabilityPercentage` as the truncated whole percent of durability left. It feeds that number into `getRepairCost` and draws two localized lines, the second with the cost between two translated fragments. Items with no durability get two other localized lines. An empty slot gets nothing.

The percentage is already computed and then thrown away after it picks a price. That is the gap. The price table has six steps: 0 at 100, then 15, 30, 45, 60 and 75 at zero. So "costs 30" covers everything from 50 up to 74 percent. The player sees the price but not the position inside the band.

Surfacing the number I already have is cheap. Putting it next to the price is where the player is already looking.

I want the indicator to be language-neutral. The existing text goes through `I18n.func_135052_a` with keys that live in the mod's language files. A new sentence would mean new keys there, and the screen would show raw keys until every language file catches up.

A filled bar plus a bare number with a percent sign needs no translation at all. I will draw the percentage with the same `func_78276_b` call and the same 0x404040 colour the price lines use, so it sits visually with them. The bar itself is two `func_73734_a` rectangles, the static fill helper that every screen inherits. The first is a dark frame for the full width. The second is a coloured fill whose width follows the durability.

Those rectangle colours must carry an explicit opaque alpha byte, such as 0xFF373737. A plain 0x373737 would have zero alpha and draw nothing once blending is on.

Placement follows the existing coordinate scheme rather than fighting it. The bar is drawn inside the same push/pop, so its constants are in the same scaled and shifted space as `TEXT_X_LINE_1` and friends.

With the left edge at 147 and the top at 64, the bar lands at 0.8 × (98, 54), which is (78.4, 43.2) on the 176 × 166 panel. Line two sits at 78.4, 32 and is about 7 pixels tall after scaling, so the bar clears it. An 80-wide bar ends at 0.8 × (227 − 49) = 142.4. The frame adds one unit on each side. The percentage text starts four units after the bar, at 231, which lands at 145.6. Even "100%" then stays inside the panel width.

Those spots are probably clear of the slots in the anvil texture, but that still has to be checked against the image.

I considered only colouring the existing cost line by band. That is smaller, but it still hides the position within a band, and a red or green price says nothing about how much wear remains. A tooltip on hover was another option. It adds mouse-region bookkeeping and still needs translated text, so the always-visible bar fits the request better.

For colour I add a small helper beside `getRepairCost` that uses the same quarter thresholds: 75 and up green, 50 up to 74 yellow, 25 up to 49 orange, below that red. The bar therefore changes colour exactly where the price changes.

The two top price steps, 0 at 100 and 15 from 75, share green. That is fine, since both mean a healthy tool.

There is no separate colour for exactly 0, because at 0 the fill width is zero and no fill is drawn. I keep the thresholds written out rather than deriving the colour from the cost value. Mapping cost back to a colour would make the colour depend on the price table in a roundabout way. The existing comment already warns that the price copy has to stay in step with the container, and I will extend the `getRepairCost` javadoc to say that the colour helper shares its quarter boundaries.

Edge cases. `durabilityPercentage` can fall outside 0..100 if an item carries more damage than its maximum. Then `1.0 - damage / maxDamage` goes negative, and the truncated int goes negative with it.

The price handles that already by falling through to 75. The bar must not draw a rectangle with its right edge left of its left edge, and it must not print "-4%". So the drawing helper clamps the value to 0..100 before it computes the fill width and the label. The price keeps using the raw value exactly as now.

The width is `clamped * BAR_WIDTH / 100` in integer arithmetic. That truncates like the percentage does and never exceeds `BAR_WIDTH`. I skip the fill call when the width is zero.

The bar is drawn only in the damageable branch, right after the second price line. The non-damageable branch and the empty-slot case keep their current output exactly.

Two worked examples, with a maximum damage of 200. At damage 50, the fraction is 0.25, the percentage is 75 and the cost is 15. Today the player sees only the price lines with 15. With the change they also see a green fill 60 units wide out of 80, and "75%".

At damage 150, the percentage is 25 and the cost is 45. Today that is the price alone. Afterwards it is an orange fill 20 units wide and "25%". Both values are exact in double arithmetic, so truncation does not shift them.

Rendering state needs a look. The fill helper turns off texturing and turns on blending while it draws, then restores texturing and disables blending. The font renderer sets its own colour for each string. So the percentage label and anything drawn afterwards are unaffected.

The background pass resets the colour to white with `GL11.glColor4f` before binding the texture, so the next frame's panel is not tinted by the bar colour. Because the bar lives inside the existing push/pop, the matrix comment about restoring the 0.8 scale stays true. I will mention in the transform comment that the bar shares that transform.

Nothing outside this screen changes. `GUI_ID`, the constructor signature and the container calls stay as they are. `RenteLor` keeps building the screen with the player inventory and a new `CustomRepairContainer` and gets the same object.

No translation keys are added or renamed. The class header comment currently says the screen draws the price as two lines. I will extend it to mention the durability bar for damageable items.

A test, or a manual check in game, should pin down a few things. The fill width and colour at the band edges, 100, 75, 74, 50, 25, 24 and 0. Clamping for an over-damaged item, which should show 0% and no fill while the price still reads 75. And no bar at all for an empty slot or an undamageable item.

@@ -1,8 +1,9 @@
 /*
  * Draws the repair screen for CustomRepairContainer: the background texture centered on screen,
  * then the repair price as two localized lines. The price is computed from the input slot with its
- * own copy of the container's durability bands. Items without durability show two different lines,
- * and an empty input shows no text.
+ * own copy of the container's durability bands. Damageable items also get a durability bar with the
+ * remaining percentage beside it, coloured by the same quarter bands as the price. Items without
+ * durability show two different lines, and an empty input shows no text.
  */
 package com.RenteLor.Interface.Special.blacksmith;
 
@@ -32,6 +33,19 @@
     private static final int TEXT_X_LINE_2 = 147;
     private static final int TEXT_Y_LINE_2 = 50;
 
+    /**
+     * Durability bar under the price lines, in the same scaled and shifted coordinates as the text:
+     * (147, 64) lands at (78.4, 43.2) and the 80-wide bar ends at 142.4. The percentage follows the
+     * bar after a gap of 4, at 231, which lands at 145.6.
+     */
+    private static final int BAR_X = 147;
+    private static final int BAR_Y = 64;
+    private static final int BAR_WIDTH = 80;
+    private static final int BAR_HEIGHT = 6;
+    private static final int TEXT_X_PERCENT = BAR_X + BAR_WIDTH + 4;
+    // Rectangle colours need the 0xFF alpha byte, or they are drawn fully transparent.
+    private static final int BAR_BACKGROUND_COLOR = 0xFF373737;
+
     public CustomRepairGui(InventoryPlayer playerInventory, CustomRepairContainer repairContainer) {
         super(repairContainer);
         this.playerInventory = playerInventory;
@@ -55,7 +69,8 @@
     protected void func_146979_b(int mouseX, int mouseY) {
         GL11.glPushMatrix();
         // Scaling is applied before the translate, so a point maps to 0.8 × (x - 49, y - 10): line
-        // one at (147, 30) lands at (78.4, 16) and line two at (147, 50) at (78.4, 32).
+        // one at (147, 30) lands at (78.4, 16) and line two at (147, 50) at (78.4, 32). The
+        // durability bar is drawn under the same transform.
         GL11.glScalef(0.8F, 0.8F, 0.8F);
         GL11.glTranslatef(-49, -10, 0.0F);
 
@@ -77,6 +92,8 @@
 
                 this.field_146289_q.func_78276_b(repairCostLine1, TEXT_X_LINE_1, TEXT_Y_LINE_1, 0x404040);
                 this.field_146289_q.func_78276_b(repairCostLine2, TEXT_X_LINE_2, TEXT_Y_LINE_2, 0x404040);
+
+                drawDurabilityBar(durabilityPercentage);
             } else {
                 // Shown for items that cannot be damaged and so have no price.
                 String repairCostLine1 = I18n.func_135052_a("gui.CustomRepairGui.repairCostLine3");
@@ -93,7 +110,8 @@
 
     /**
      * Same bands as CustomRepairContainer.getRepairCost: 100 costs 0, then 15, 30, 45 and 60 as
-     * durability drops by quarters, and 75 at zero.
+     * durability drops by quarters, and 75 at zero. getDurabilityColor uses the same quarter
+     * boundaries, so keep the two in step.
      */
     private int getRepairCost(int durabilityPercentage) {
         if (durabilityPercentage >= 100) {
@@ -110,4 +128,37 @@
             return 75;
         }
     }
+
+    /**
+     * Draws a dark frame with a fill whose width follows the remaining durability, then the
+     * percentage after it. The value is clamped to 0..100 so an over-damaged item shows an empty
+     * bar and 0% instead of a negative width.
+     */
+    private void drawDurabilityBar(int durabilityPercentage) {
+        int clamped = Math.max(0, Math.min(100, durabilityPercentage));
+        int fillWidth = clamped * BAR_WIDTH / 100;
+
+        func_73734_a(BAR_X - 1, BAR_Y - 1, BAR_X + BAR_WIDTH + 1, BAR_Y + BAR_HEIGHT + 1, BAR_BACKGROUND_COLOR);
+        if (fillWidth > 0) {
+            func_73734_a(BAR_X, BAR_Y, BAR_X + fillWidth, BAR_Y + BAR_HEIGHT, getDurabilityColor(clamped));
+        }
+
+        this.field_146289_q.func_78276_b(clamped + "%", TEXT_X_PERCENT, BAR_Y - 1, 0x404040);
+    }
+
+    /**
+     * Fill colour of the durability bar, changing at the same quarter boundaries as getRepairCost:
+     * green from 75, yellow from 50, orange from 25 and red below that.
+     */
+    private int getDurabilityColor(int durabilityPercentage) {
+        if (durabilityPercentage >= 75) {
+            return 0xFF40C040;
+        } else if (durabilityPercentage >= 50) {
+            return 0xFFC0C040;
+        } else if (durabilityPercentage >= 25) {
+            return 0xFFE08030;
+        } else {
+            return 0xFFD04030;
+        }
+    }
 }
